The Ask tab test of the advert carousel only asks whether the dot belonging to the current position is lit. It would still pass if earlier dots stayed lit, or if every dot were lit at once, and it looks only at whatever position the carousel reaches by itself. We want the tests to demand that exactly one dot is lit and that it is the right one. They should also cover moving to chosen adverts, past the last dot back to the first, and backwards. Otherwise a broken indicator goes unnoticed.

The present carousel check is one condition inside waitFor. It needs the gallery's selected position to be above 0, and it needs the child of gallery_point_linear at position % 3 to have a background created from R.drawable.feature_point_cur. That proves an automatic move has happened and that the matching dot is lit. It says nothing about the other two dots, although an indicator with several lit dots tells the user nothing.

Take position 4 with dots 0 and 1 both showing the lit picture, as happens when the dot being left is never put back. The present lines compute 4 % 3 = 1, find dot 1 lit and accept. If I collect the indexes of all lit dots instead, I get the list 0, 1 and compare it with a list holding only 1. These differ, so the wait goes on and the test finally fails, which is the answer I want. When only dot 1 is lit the two lists are equal and both versions accept.

The second gap is which positions are ever looked at. The condition is satisfied by the first position above 0 whose dot is lit, so a run may well stop at position 1. The modulo only matters from position 3 on, where 3 % 3 = 0 and the light has to jump from the last dot back to the first. Nothing in the present condition forces a run to get that far, so the wrap is described in the comment but not pinned down.

I could let the carousel run and wait for a position above 3, but at one automatic move every 5 s that makes the test slow, and it could never go backwards. Driving the gallery with setSelection is quicker and lets me choose the order. I keep the automatic check in the existing test, because it is the only thing in these lines that shows the carousel moving by itself, and I put the chosen positions in a test of their own, carouselLightsOnlyTheDotOfTheChosenAdvert.

The positions are 1, 2, 3, 4 and then 2. The first two are plain steps, 3 is the wrap to dot 0, 4 shows that counting carries on after the wrap, and the last one goes back two adverts, from dot 1 to dot 2. With exactly one lit dot demanded at each stop, every step also checks that the dot just left has gone dark. No two neighbouring positions in that order share a dot, so a check cannot pass on the light left over from the step before.

The automatic timer can still fire while the new test runs. If I waited for the dot of the requested position, a move at the wrong moment could make the test fail for no good reason. So the wait compares the lit dot with whatever position the gallery has at that moment. Right after setSelection, before the test waits for anything, I assert that the gallery reports the requested position, so a step that is silently ignored still fails.

Both tests need the same judgement, so I put it in onlyItsDotLit, with litDots beneath it to list the lit indexes. Comparing whole lists covers the cases together: no dot lit gives an empty list, the wrong dot gives a different number, and several lit dots give a longer list. The remark about the growing position and the three dots moves to onlyItsDotLit, where the modulo now lives, and the automatic test keeps the remark on why the position must be above 0.

Looking at every child brings one new edge case. The present line only touches the dot it expects to be lit, while litDots also reads the unlit ones, and I do not know for certain that those always carry a background. A dot with none cannot be showing the lit picture, so litDots counts it as unlit rather than failing on it. I do not name the unlit picture either, since the requirement is only that the other dots do not show feature_point_cur.

The new test logs in as user 1 before it opens the home screen. The adverts probably load without a login too, but that is not the subject here, and a signed-in user is the ordinary case. It then waits for the adapter to have rows before it selects anything, because the adverts arrive asynchronously and a selection on an empty gallery would mean nothing.

No application code changes, and the existing check becomes stricter, not looser: position above 0 is still required, and the matching dot must still be lit. What has to be confirmed by running it is that the home screen really darkens the dot it leaves, on a jump backwards as well as on a single step. If it does not, the failure points to a real fault in the indicator and belongs in the screen, not in a softer test.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -71,11 +75,27 @@
 		assertEquals("http://learn.example/applearnDetail/5", web.getStringExtra("url"));
 		// the carousel moves on by itself every 5 s, its dot follows
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.gallery_point_linear);
-		// The gallery's position keeps growing while only three dots exist, so the dot for a
-		// position is position % 3; position 4, for example, lights dot 1. Requiring a position
-		// above 0 proves that at least one automatic move has happened.
-		waitFor(() -> gallery.getSelectedItemPosition() > 0 && shadowOf(dots.getChildAt(gallery.getSelectedItemPosition() % 3)
-				.getBackground()).getCreatedFromResId() == R.drawable.feature_point_cur);
+		// Requiring a position above 0 proves that at least one automatic move has happened.
+		waitFor(() -> gallery.getSelectedItemPosition() > 0 && onlyItsDotLit(gallery, dots));
+	}
+
+	@Test
+	public void carouselLightsOnlyTheDotOfTheChosenAdvert() throws Exception {
+		login("1");
+		HomeActivity home = home();
+		Gallery gallery = (Gallery) home.findViewById(R.id.image_wall_gallery);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.gallery_point_linear);
+		// The adverts load asynchronously, and an empty gallery has nothing to select.
+		waitFor(() -> gallery.getAdapter().getCount() > 0);
+		// Position 3 wraps from the last dot to the first, and the final 2 goes backwards. No two
+		// neighbours in this order share a dot, so each step has to move the light.
+		for (int position : new int[] { 1, 2, 3, 4, 2 }) {
+			gallery.setSelection(position);
+			assertEquals(position, gallery.getSelectedItemPosition());
+			// The automatic move may step in while waiting, so the dot is compared with the
+			// position the gallery has by then.
+			waitFor(() -> onlyItsDotLit(gallery, dots));
+		}
 	}
 
 	@Test
@@ -151,4 +171,24 @@
 			}
 		}, 0));
 	}
+
+	/** Whether the dot of the gallery's position is lit and every other dot is not. */
+	private static boolean onlyItsDotLit(Gallery gallery, LinearLayout dots) {
+		// The gallery's position keeps growing while only three dots exist, so the dot for a
+		// position is position % 3; position 4, for example, lights dot 1.
+		return litDots(dots).equals(Collections.singletonList(gallery.getSelectedItemPosition() % 3));
+	}
+
+	/** The indexes of all dots that show the lit picture, in ascending order. */
+	private static List<Integer> litDots(LinearLayout dots) {
+		List<Integer> lit = new ArrayList<>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			Drawable background = dots.getChildAt(i).getBackground();
+			// a dot without any background counts as unlit
+			if (background != null && shadowOf(background).getCreatedFromResId() == R.drawable.feature_point_cur) {
+				lit.add(i);
+			}
+		}
+		return lit;
+	}
 }
